On the scan detail screen, one tap on the clear button wipes the scanned list at once, so a mis-tap can cost the operator a whole round of scanning. Ask for confirmation first, saying how many units would go, and keep everything if the operator declines. A hardware scanner's Enter key must not answer the question. An empty list should need no confirmation.

The clear case in onClick calls clearAll directly, so the tap on the button is the whole decision. Its neighbour, the delete case, calls deleteSelected, which works on rows the operator has picked beforehand, so that action already has a deliberate step in front of it. Clearing has none, although it throws away the most work. Nothing in the branch offers a way back, and the only remedy after a slip is probably to scan the goods again.

I want the question to sit between the button and clearAll, not inside clearAll. That method keeps its single meaning of emptying the list, and the new confirmClearAll decides whether it runs. An undo after the fact would be the other route, but it would have to restore the entries and probably the bill counters too, which is much more state to get right than a yes or no beforehand. A plain AlertDialog is enough, and it needs only two platform imports. I leave the delete case alone, since the prior selection already serves as a check there.

Take a list of 40 scans. Today a tap on clear runs clearAll immediately and the 40 entries are gone. With the change the same tap shows a message naming 40 units; 取消 has no listener, so it only closes the dialog and the list is untouched, while 清空 runs clearAll just as the button does now. With a list of 0 entries, the tap goes straight to clearAll as it does today, because there is nothing to lose and a question about zero units would only be noise.

The less obvious case is a hardware scanner, which behaves like a keyboard and ends a code with Enter. If the operator scans while the dialog is open, that Enter could press whichever button has focus, and the list might be cleared by a barcode. The dialog therefore consumes KEYCODE_ENTER, both key-down and key-up, so the clearing answer has to be given on purpose, normally by touch. A code scanned at that moment is not taken in, which I accept: the operator still has the goods in hand and can scan them again after answering. The count in the message is read when the dialog opens; if a lookup already under way adds a scan meanwhile, the number is probably one short, yet clearAll still acts on the list as it stands when confirmed.

A test should pin down four things: a tap with entries present leaves the list unchanged until an answer is given, declining or pressing back keeps every entry, confirming empties it, and an Enter key event sent to the open dialog neither closes it nor clears anything. A tap on an empty list should show no dialog. It is also worth checking by hand with a real scanner, because focus handling may differ between devices.

@@ -9,6 +9,8 @@
  */
 package com.dalmetor.smart.stockBill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -323,9 +325,40 @@
                 deleteSelected();
                 break;
             case R.id.scanDetail_clean: //清空列表
-                clearAll();
-                break;
-        }
+                confirmClearAll();
+                break;
+        }
+    }
+
+    /**
+     * 清空前确认，避免误触丢失已扫描的货品
+     */
+    private void confirmClearAll() {
+
+        // An empty list has nothing to lose, so no question is asked.
+        if (scannedList.isEmpty()) {
+            clearAll();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定清空已扫描的 " + scannedList.size() + " 件货品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                // A hardware scanner ends each code with Enter, which must not press a button here.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER;
+                    }
+                })
+                .show();
     }
 
     /**
